The mall plugin only understands order and product cards. A mall message with any other bformat, such as "coupon", shows the upgrade notice as its preview and produces no item in the chat, and a host app has no way to change that. Let a host app supply its own card for such a bformat, covering the preview text, the list item and the view, and let it withdraw that card later. Supplied cards should outlive a single chat room. Order and product cards must stay as they are, and trying to take over either should be refused with an error.

The plugin handles a mall message in three steps: a short preview in messageDesc, a list item in parseData, and a view in createView. Each step ends in a closed answer. The comment in messageDesc says it outright: a bformat of "coupon" leaves str null and returns the upgrade notice. In parseData an unknown bformat leaves messageData null, so the caller gets no item. In createView any type name outside the four built-in ones gets null.

That is sensible as a fallback, but it is also the only outcome available. The class is a single shared instance with a private constructor, so a host app cannot subclass it to add a card. The host loads that one instance into the business plugin manager, so any extension has to happen on the instance itself. Today a shop that wants a coupon card has to change this class in all three places.

The need is therefore an extension point covering all three steps together. Opening only one of them would be worse than nothing: a preview for a message that never appears in the room, or an item whose type name finds no view. I want one object per bformat that answers all three questions, so a host cannot supply half a card by accident. That object is an interface called MallCardType, with describe, createData and createView.

I considered folding orders and products into the same mechanism, so that every card would be a registered one. It is tidy, but it rewrites working paths for no gain to anyone, and it would make the built-in cards something a host could disturb. The order and product senders and the tap handlers are used from the customer service and card layout code, and those callers should see nothing move. So the built-in cards keep their place and the registered ones are asked only afterwards.

Another option is a separate business plugin for coupons. That means a second business id, while these messages already arrive as mall messages with a different bformat. The distinction the data makes is the bformat, so that is the key I use for the registry.

In messageDesc the lookup goes after the switch and runs only while str is still null and bformat is present. I prefer that to a default branch, because the switch works on the hash: a text that merely shares a hash with a built-in format enters that case, fails to match, and would never reach a default. After the switch, both kinds of unknown text are treated alike. If describe itself returns null, str stays null and the message falls through to defaultMessage as before.

Take business data of {"bformat":"coupon","title":"8折"}. Under the present lines messageDesc returns the upgrade notice and parseData returns null. With a card registered for "coupon" whose describe returns "[优惠券]", messageDesc returns "[优惠券]", and parseData returns whatever createData builds. Without any registration the same input still gives the upgrade notice and null, because cardTypes.get("coupon") finds nothing.

Now take {"bformat":"order"}. The built-in branch has already filled str and messageData by the time the new checks run, so neither lookup happens. To keep that rule honest at the point of registration, registerCardType throws an IllegalArgumentException for "order" and "product", with the message "bformat is built in: order" in the first case. Silently accepting a card that would never be consulted would leave the host wondering why nothing changed.

createData receives the message, the raw business data and a flag for the sender. The flag matters because cards come in a left and a right form, and the plugin already answers that question through messageSender, so a host should not have to work it out again. The raw JSON is passed along because the plugin cannot know the host's model class. A card that needs a typed object can parse it there and store it on the message's BusinessEntity before the view binds.

For createView, the only thing available is the type name, not the bformat. The registered cards are therefore asked in turn, and the first one to return a view wins. This relies on each card answering null for names it does not own, and on names being distinct between cards, since the map promises no order. I put the first requirement on the interface method and the second beside the field. The built-in names are compared first, so a host card cannot capture them. It still has to be checked that the surrounding list code passes custom type names through unchanged.

The registry is a ConcurrentHashMap. Registration probably happens at startup on the main thread, while messages are probably parsed elsewhere, so a plain map would be a poor choice for a shared instance. One consequence is that get rejects a null key. messageDesc tests bformat explicitly, and in parseData a missing bformat has already returned by the time the lookup runs; I note that in a comment so that nobody moves the lookup upwards.

Lifetime is a deliberate choice. Registrations are not tied to chatRoomClose, because previews are needed outside an open room, and a card that vanished on leaving the room would turn its preview back into the upgrade notice. Registering the same bformat twice replaces the earlier card. unregisterCardType exists for hosts that switch a feature off and for tests, which share this one instance. Items already built for a withdrawn card would no longer find a view, and its comment says so.

Three existing comments would become false. The one in createView says any other type gets null, the one in messageDesc uses "coupon" as the example that always yields the notice, and the one in sendMallBusinessMessage says only "order" or "product" is recognised. Each needs to mention registered cards. Sending is unchanged: this is about showing messages that arrive, and the JSON that goes out for orders and products stays the same.

A test should pin down the coupon message before registration, after it and after withdrawal, checking preview and item each time. It should check that the sender flag matches messageSender, that a null from describe gives the default text, and that createView returns the host's view for its own name and null for a name nobody claims. It should also confirm that "order" and "product" are refused, and that a registration survives chatRoomClose. Every such test should withdraw its card at the end, since the instance outlives it.

@@ -25,6 +25,9 @@
 import cn.telbevik.rtc.sdk.database.entities.BusinessEntity;
 import cn.telbevik.rtc.sdk.database.entities.MessageEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -44,7 +47,63 @@
     private static Function1<? super MCProductInfo, Unit> productClick;
     private static Function1<? super MCOrderInfo, Unit> orderClick;
 
+    /**
+     * One extra kind of mall card, supplied by the host app for a bformat this plugin does not
+     * handle itself.
+     */
+    public interface MallCardType {
+
+        /**
+         * Short preview text for the message; null falls back to defaultMessage.
+         */
+        String describe(String businessData);
+
+        /**
+         * Builds the list item, or returns null for no item. sender is the result of messageSender:
+         * true asks for the right-hand card, false for the left-hand one. A typed object the view
+         * needs can be stored here with setParsedData on the message's BusinessEntity.
+         */
+        MessageItemView.MessageData createData(MessageEntity messageModel, String businessData, boolean sender);
+
+        /**
+         * Returns the view for a type name used by this card's own data, and null for any other
+         * name.
+         */
+        ListItemBaseView<MessageItemView.MessageData> createView(String type, Context context);
+    }
+
+    /**
+     * Registered card types by bformat. They stay when a chat room closes, because previews are
+     * needed outside a room too. The map has no fixed order, so the type names of different cards
+     * must be distinct.
+     */
+    private final Map<String, MallCardType> cardTypes = new ConcurrentHashMap<>();
+
     private MCMallPlugin() {}
+
+    /**
+     * Shows mall messages of the given bformat with cardType, replacing any card registered for it
+     * before. The built-in formats "order" and "product" are refused.
+     */
+    public final void registerCardType(String bformat, MallCardType cardType) {
+        Intrinsics.checkNotNullParameter(bformat, "bformat");
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        if (bformat.equals("order") || bformat.equals("product")) {
+            throw new IllegalArgumentException("bformat is built in: " + bformat);
+        }
+
+        cardTypes.put(bformat, cardType);
+    }
+
+    /**
+     * Withdraws the card registered for bformat, if any. Items already built for it no longer find
+     * a view, so call this while no chat room shows them.
+     */
+    public final void unregisterCardType(String bformat) {
+        Intrinsics.checkNotNullParameter(bformat, "bformat");
+
+        cardTypes.remove(bformat);
+    }
 
     @Override
     public void chatRoomClose() {
@@ -59,8 +118,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(context, "context");
         // The four names checked here are exactly those returned by the four Data classes'
-        // getTypeName, so every Data that parseData returns finds its view; any other type gets
-        // null.
+        // getTypeName, so every built-in Data that parseData returns finds its view; any other type
+        // is offered to the registered card types and gets null if none of them knows it.
         if (Intrinsics.areEqual(type, ListItemType.messageRightOrder.name())) {
             return new MessageOrderRightItemView(context);
         } else if (Intrinsics.areEqual(type, ListItemType.messageLeftOrder.name())) {
@@ -70,6 +129,12 @@
         } else if (Intrinsics.areEqual(type, ListItemType.messageLeftProduct.name())) {
             return new MessageProductLeftItemView(context);
         }
+        for (MallCardType cardType : cardTypes.values()) {
+            ListItemBaseView<MessageItemView.MessageData> view = cardType.createView(type, context);
+            if (view != null) {
+                return view;
+            }
+        }
         return null;
     }
 
@@ -77,8 +142,8 @@
     public String messageDesc(MessageEntity messageModel) {
         Intrinsics.checkNotNullParameter(messageModel, "messageModel");
         // Messages that are not mall messages get null. Mall messages fall back to defaultMessage
-        // when bformat is missing or unknown: for example, bformat "coupon" leaves str null and
-        // returns the upgrade notice.
+        // when bformat is missing or unknown: for example, bformat "coupon" returns the upgrade
+        // notice unless a card type is registered for it.
         if (currentBusinessMessage(messageModel)) {
             BusinessEntity data = (BusinessEntity) messageModel.getParsedContent();
             String str = null;
@@ -104,6 +169,14 @@
                         break;
                 }
             }
+            // Checked after the switch rather than in a default branch, so a text that only shares
+            // its hash with a built-in format is looked up too.
+            if (str == null && bformat != null) {
+                MallCardType cardType = cardTypes.get(bformat);
+                if (cardType != null) {
+                    str = cardType.describe(data.getBusinessData());
+                }
+            }
             if (str != null) {
                 return str;
             }
@@ -130,7 +203,7 @@
 
     private final void sendMallBusinessMessage(String gid, Object params) {
         // params becomes the message's JSON business data, and parseData recognises it only if its
-        // bformat reads as "order" or "product".
+        // bformat reads as "order" or "product", or has a registered card type.
         sendBusinessMessage(gid, toJson(params));
     }
 
@@ -183,7 +256,16 @@
                         }
                         break;
                 }
-                // Still null for an unknown bformat, so the caller gets no item.
+                // bformat is not null here, since a missing one has already returned above.
+                if (messageData == null) {
+                    MallCardType cardType = cardTypes.get(bformat);
+                    if (cardType != null) {
+                        messageData = cardType.createData(messageModel, businessData,
+                                MCMallPlugin.INSTANCE.messageSender(messageModel));
+                    }
+                }
+                // Still null for a bformat that is neither built in nor registered, so the caller
+                // gets no item.
                 return messageData;
             }
         }
